The shared "coming back from a different screen" flag only ever goes one way. The back-stack check sets it to true when the navigation controller has an entry below the current one, but it never sets it back to false. Once any screen with something beneath it runs the check, the flag stays true for the rest of the composition, even after the user returns to the start destination. The flag should reflect the current back stack every time the check runs, and this must hold for all three kinds the screens create.

Today `invoke()` switches on `kind`, and each of the three branches does the same work. It null-checks the captured controller and state holder, then calls `hasPreviousBackStackEntry()`. Only when that returns true does it call `setValue(Boolean.TRUE)`. When it returns false, nothing is written. The case 0 comment says this plainly: on the start destination "the state is left exactly as it was." The class comment also says the check never sets the state to false.

That one-way write is the bug. The holder is shared: every screen content lambda gets the same `$isComingBackFromDifferentScreen$delegate`. So the flag is global to the nav host, not scoped to one screen. Say the user goes from the start screen to a detail screen. The detail screen's check sees an entry below it and sets true. The user then pops back to the start screen. That screen's check finds no previous entry and leaves the holder alone, so the flag still says true. Anything reading the flag on the start screen then believes it is coming back from a different screen under the wrong conditions. This can happen on every later visit, because nothing in this class ever clears the value. Code elsewhere may reset it after consuming it, but I still have to check whether such a reset exists. As the check stands, it cannot be the source of truth for the current back stack.

The fix is to make the check write the boolean it just computed, in both directions. Each branch stores `hasPreviousBackStackEntry()` in a local and passes `Boolean.valueOf` of it to `setValue`. With a previous entry the holder gets true, as before. Without one it gets false. The null checks before the call stay where they are, so a null controller or holder still throws before any navigation or state access.

I considered a narrower option: keep the `if` and add an `else` that writes `Boolean.FALSE`. It behaves the same, but it repeats the condition's meaning in two literals per branch. It also keeps the shape that hid the problem. Writing the computed value directly makes the branch say what the flag means.

I also considered reading the holder first and writing only when the value changes. That would mean calling a getter on `MutableStateHolder` that this class does not use today, and I want to stay with what is already called here. A snapshot-style state holder probably ignores a write of an equal value anyway, so an unconditional `setValue` should not cause extra recomposition. That is worth confirming against the holder's policy.

The three branches must change together. `ScreenContentLambda` builds instances with kinds 0, 1 and 2. If only case 0 were fixed, the two screens using kinds 1 and 2 would still leave a stale true behind. So the same rewrite goes into `case 1` and `default`, each with its own local name so the switch still compiles. I am not merging the branches. That would be a refactor beyond this fix, and `kind` must keep selecting a branch exactly as before.

Three comments become false and need mending. The class comment's "never sets the state to false" now describes the bug rather than the behaviour. The case 0 comment about leaving the state as it was is now wrong. The field's doc should say that the most recent check decides the value, since several screens write to the same holder. The rest of the class comment, about `kind` and about instances being reused until the controller changes, stays accurate.

Two examples show the difference. First, a controller with a previous entry and a holder currently false: today the result is true, and with the fix it is still true. Second, a controller on the start destination with no previous entry and a holder currently true, left by an earlier screen: today the holder stays true, and with the fix it becomes false. A holder that is false on the start destination ends false either way, though it now receives an explicit write. Callers that construct the check and call `invoke()` still get `Unit.INSTANCE` back, and their constructor calls are unchanged.

A test should pin the new direction for every kind. It should set the holder to true, use a controller whose `hasPreviousBackStackEntry()` is false, invoke with kinds 0, 1 and 2, and assert the holder reads false each time. It should keep the existing case where a previous entry yields true. It should also check that a value outside 0 and 1, such as 2 or a negative number, takes the default branch and behaves identically.

@@ -1,7 +1,8 @@
 /*
- * Runs a back-stack check when invoked with no arguments. If the navigation controller has an
- * entry below the current one, it sets the shared boolean state holder to true. It never sets the
- * state to false, and it returns Unit. All three switch branches do the same work, so `kind` only
+ * Runs a back-stack check when invoked with no arguments. It writes into the shared boolean state
+ * holder whether the navigation controller has an entry below the current one: true when it does,
+ * false when it does not, as on the start destination. It returns Unit. All three switch branches
+ * do the same work, so `kind` only
  * chooses which branch runs. ScreenContentLambda creates instances with kinds 0, 1 and 2 and keeps
  * them in composition, so one instance is reused until the controller changes.
  */
@@ -20,7 +21,9 @@
 public final class BackStackCheck implements P4.a_2 {
     /**
      * Holds the "coming back" flag. NavHostContent passes the same holder to every
-     * ScreenContentLambda it builds, so any screen's back check can set it.
+     * ScreenContentLambda it builds, so any screen's back check can set it, and the most recent
+     * check decides its value. A true left by an earlier screen does not survive a check on a
+     * screen with nothing below it.
      */
     public final MutableStateHolder $isComingBackFromDifferentScreen$delegate;
     public final AppNavController $navController;
@@ -46,29 +49,29 @@
                 NullChecks.checkNotNullParameter("$navController", navController);
                 MutableStateHolder stateValue = this.$isComingBackFromDifferentScreen$delegate;
                 NullChecks.checkNotNullParameter("$isComingBackFromDifferentScreen$delegate", stateValue);
-                // When nothing sits below the current entry, as on the start destination, the
-                // state is left exactly as it was.
-                if (navController.hasPreviousBackStackEntry()) {
-                    stateValue.setValue(Boolean.TRUE);
-                }
+                // The state always mirrors the current back stack: when nothing sits below the
+                // current entry, as on the start destination, a true left by an earlier screen is
+                // cleared instead of being kept.
+                boolean hasPrevious = navController.hasPreviousBackStackEntry();
+                stateValue.setValue(Boolean.valueOf(hasPrevious));
                 break;
             case 1:
                 AppNavController navController2 = this.$navController;
                 NullChecks.checkNotNullParameter("$navController", navController2);
                 MutableStateHolder stateValue2 = this.$isComingBackFromDifferentScreen$delegate;
                 NullChecks.checkNotNullParameter("$isComingBackFromDifferentScreen$delegate", stateValue2);
-                if (navController2.hasPreviousBackStackEntry()) {
-                    stateValue2.setValue(Boolean.TRUE);
-                }
+                // Same as case 0: write false as well as true so no stale value is kept.
+                boolean hasPrevious2 = navController2.hasPreviousBackStackEntry();
+                stateValue2.setValue(Boolean.valueOf(hasPrevious2));
                 break;
             default:
                 AppNavController navController3 = this.$navController;
                 NullChecks.checkNotNullParameter("$navController", navController3);
                 MutableStateHolder stateValue3 = this.$isComingBackFromDifferentScreen$delegate;
                 NullChecks.checkNotNullParameter("$isComingBackFromDifferentScreen$delegate", stateValue3);
-                if (navController3.hasPreviousBackStackEntry()) {
-                    stateValue3.setValue(Boolean.TRUE);
-                }
+                // Same as case 0: write false as well as true so no stale value is kept.
+                boolean hasPrevious3 = navController3.hasPreviousBackStackEntry();
+                stateValue3.setValue(Boolean.valueOf(hasPrevious3));
                 break;
         }
         return Unit.INSTANCE;
